The JSON tests only cover results whose "data" is a nested object that was parsed first. Nothing checks the other shape that results can take: "data" as plain text, such as a failure message or plug-in output stored without parsing. Nothing shows that such text comes back character for character, quotes, newlines and non-ASCII included. The null checks also stop at arrays and say nothing of other top-level values. Please add cases for text-valued "data" and escaping, and extend the non-object null checks. A regression in string handling would then show up here rather than in the game.

Right now the result-building test builds a JSONObject with "code", "data" and "msg", puts a pre-parsed plug-in object under "data", serialises it with toJSONString and reads it back through JsonUtils.parseObject. It checks that "data" comes back as a JSONObject and that its toString reparses. The comment in that test says the plug-in text is parsed first so that "data" is stored as an object, "not as a quoted string". That names the other case outright, but no test exercises it. If someone puts the raw text under "data", the game receives a string. I want a test that shows exactly what that string looks like on the far side.

Failure results matter just as much. When a call fails or is cancelled, the natural payload is code 0 and a plain message. That message goes through the same toJSONString and parse round trip, and the game reads it with getString. Today nothing checks that getString("data") gives back the same text, or even that getIntValue("code") gives 0 rather than the absent-key default. That default is also 0, which makes a 0 result easy to misread. Asserting the message alongside the code tells the two cases apart.

The riskiest part of text-valued data is escaping. A message or plug-in string can hold double quotes, backslashes, newlines, tabs and non-ASCII characters. On the way out each of those has to be escaped, and on the way in each has to be restored. The bean test already covers UTF-8 decoding of Chinese text from bytes. It does not cover a string that JSONObject itself writes and then reads. So I want one literal that holds all of those characters at once, run through both "data" and "msg".

All three new cases build a result the same way, so I add a small private helper, sendToGame(code, data, msg). It does what the first test does inline: new JSONObject, put the three keys, toJSONString, JsonUtils.parseObject. I leave the existing test alone rather than rewrite it around the helper. Its inline build reads as documentation of how PlatformCallback shapes a result, and it should keep every assertion it has. I only sharpen it with a check that "msg" comes back as "login success", a string that is written today but never read back.

The helper takes data as Object, so the same method can carry a String here and could carry a JSONObject elsewhere. The existing calls pass an int, a JSONObject and a String to put, so JSONObject.put accepts a general value. Passing an Object-typed argument should bind to the same method, probably put(String, Object). I keep the helper private and static, and it touches nothing outside the test class.

The first new test stores the plug-in literal unparsed. Take the literal {"status":1,"userinfo":{"user_id":"ab12"},"osdk_ticket":"dGlj"}. Under the new lines, result.get("data") is a String and not a JSONObject, getString("data") equals the literal exactly, and parsing that string yields "dGlj" for osdk_ticket. It pins down the contrast the existing comment describes: parse first and you get an object, skip that and you get quoted text that the game must parse itself. I assert both instanceof String and, with assertFalse, not instanceof JSONObject, so the test also fails if the library ever starts auto-parsing string values that look like objects. assertFalse needs a new static import next to the other assert imports.

The second new test is the failure shape: code 0, data "user cancel", msg "login failed". The expectations are 0 from getIntValue("code"), "user cancel" from getString("data") and "login failed" from getString("msg"). It then feeds that message to JsonUtils.parseObject and expects null. The game has to cope with a data value that is not JSON at all, and badTextGivesNull already pins the behaviour: "not json" gives null. This only confirms that the same rule holds for text that arrives inside a result.

The third new test uses the message say "no", then a backslash, then path, a newline, line two, a tab and 支付. It checks that getString returns the identical Java string for both "data" and "msg". If escaping were missing, toJSONString would either produce unparseable text, in which case parseObject returns null and the test fails with a NullPointerException on getString, or it would lose characters and the equality fails. Either way a regression shows up. I do not assert the exact serialised form. The library is free to escape non-ASCII as \u sequences or leave it raw, and the test should not care.

For badTextGivesNull the gap is narrower. The test says a top-level array is not an object and gives null "just like broken text". A top-level string is the other value that is well-formed JSON but not an object, and it is the shape someone would produce by mistakenly serialising a message on its own. I add one assertion that "\"login success\"" gives null, and widen the comment from arrays to other top-level values. I stop at strings rather than also trying numbers and literals. Arrays and strings are the shapes this code realistically produces, and a longer list would pin behaviour nobody depends on.

Two comments become stale. The header comment says the file exercises JsonUtils "along four paths" and lists them. With a group of text-valued result tests that becomes five, and the sentence needs to mention results whose "data" is plain text. The class Javadoc lists where JSON is written and read. I add a line saying that results may carry "data" either as a nested object or as plain text and both must survive, since that is the contract the new tests protect.

Edge cases I deliberately leave out: a null "data" value and an empty message. How the SDK's own JSONObject serialises a null value, whether it drops the key or writes null, is not pinned anywhere in this file, and guessing would make the test assert an implementation detail. An empty string would also be harmless, but it tells me nothing the longer message does not. Each new test uses only literals and stands alone, matching the rest of the class.

Nothing outside the test class changes. The existing tests keep every assertion. The first gains one more check, and badTextGivesNull gains one more null case. The helper and the three new methods are private or JUnit entry points, so no other file can depend on them.

@@ -1,12 +1,14 @@
 /*
- * Exercises JsonUtils and the SDK's own JSONObject and JSONArray along four paths. It builds a
- * result around nested plug-in JSON and parses it back, and walks an array of SDK entries into
+ * Exercises JsonUtils and the SDK's own JSONObject and JSONArray along five paths. It builds a
+ * result around nested plug-in JSON and parses it back, builds results whose "data" is plain text
+ * and checks that the text comes back unchanged, and walks an array of SDK entries into
  * string maps. It also checks that malformed or non-object text gives null, and that snake_case
  * JSON fields bind into WebTitle beans. Each test stands alone and uses only literal inputs.
  */
 package com.elvano.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +27,20 @@
 
 /**
  * JSON as the SDK writes it (PlatformCallback) and reads it (GameActivity, PlatformHandler,
- * WebClient's extend_params).
+ * WebClient's extend_params). Results may carry "data" either as a nested object or as plain text;
+ * both must survive the trip to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
+
+    /** Builds a result the way PlatformCallback does and reads it back the way GameActivity does. */
+    private static JSONObject sendToGame(int code, Object data, String msg) {
+        JSONObject jo = new JSONObject();
+        jo.put("code", code);
+        jo.put("data", data);
+        jo.put("msg", msg);
+        return JsonUtils.parseObject(jo.toJSONString());
+    }
 
     @Test
     public void loginResultKeepsNestedDataForTheGame() {
@@ -44,6 +56,7 @@
         // GameActivity.login
         JSONObject result = JsonUtils.parseObject(jo.toJSONString());
         assertEquals(1, result.getIntValue("code"));
+        assertEquals("login success", result.getString("msg"));
         Object data = result.get("data");
         assertTrue(data instanceof JSONObject);
         assertTrue(((JSONObject) data).get("userinfo") instanceof JSONObject);
@@ -54,6 +67,40 @@
         // getString.
         assertEquals(0, result.getIntValue("absent"));
         assertNull(result.getString("absent"));
+    }
+
+    @Test
+    public void unparsedPluginTextStaysAString() {
+        // Without parsing first, the plug-in's text is stored as a quoted string. The game then
+        // gets that string back character for character and has to parse it itself.
+        String plugin = "{\"status\":1,\"userinfo\":{\"user_id\":\"ab12\"},\"osdk_ticket\":\"dGlj\"}";
+        JSONObject result = sendToGame(1, plugin, "login success");
+        Object data = result.get("data");
+        assertTrue(data instanceof String);
+        assertFalse(data instanceof JSONObject);
+        assertEquals(plugin, result.getString("data"));
+        assertEquals("dGlj", JsonUtils.parseObject(result.getString("data")).getString("osdk_ticket"));
+    }
+
+    @Test
+    public void failureResultCarriesPlainMessage() {
+        // A failed or cancelled call: code 0 and a plain message as "data"
+        JSONObject result = sendToGame(0, "user cancel", "login failed");
+        assertEquals(0, result.getIntValue("code"));
+        assertEquals("user cancel", result.getString("data"));
+        assertEquals("login failed", result.getString("msg"));
+        // Plain text that is not JSON cannot be read as an object.
+        assertNull(JsonUtils.parseObject(result.getString("data")));
+    }
+
+    @Test
+    public void plainDataKeepsCharactersThatNeedEscaping() {
+        // Quotes, backslashes, newlines, tabs and non-ASCII text must be escaped on the way out
+        // and restored on the way in.
+        String message = "say \"no\"\\path\nline two\t支付";
+        JSONObject result = sendToGame(0, message, message);
+        assertEquals(message, result.getString("data"));
+        assertEquals(message, result.getString("msg"));
     }
 
     @Test
@@ -87,8 +134,9 @@
         assertNull(JsonUtils.parseObject("{\"code\":"));
         assertNull(JsonUtils.parseObject(""));
         assertNull(JsonUtils.parseObject((String) null));
-        // A top-level array is not an object, so it gives null just like broken text.
+        // A top-level array or string is not an object, so it gives null just like broken text.
         assertNull(JsonUtils.parseObject("[1,2]"));
+        assertNull(JsonUtils.parseObject("\"login success\""));
         // The bean overload fails the same way: null, not a half-filled object.
         assertNull(JsonUtils.parseObject("{\"title\":", WebTitle.class));
     }
